The Pay debug screen's environment chooser does all of its work on the main thread. Opening the screen waits synchronously for the stored environment. Picking another environment also blocks the UI until three things finish: reading the current value, the Pay logout and writing the new value. This can freeze the screen or trigger an "app not responding" dialog. Reading and switching the environment should run in the background. The chooser should only accept a selection once the current environment is known. A second pick while a switch is running should be ignored. The logout-store-restart behaviour itself stays the same.

Today setupEnvironmentSpinner finds the current environment with payEnvironmentManager.getEnvironment().subscribeOn(Schedulers.io()).blockingGet(). As the comment there admits, subscribeOn only moves the lookup to an I/O thread. blockingGet still parks the calling thread, and that thread is the main thread during onViewCreated. switchEnvironment is called from onItemSelected, so it also runs on the main thread, and it is worse. It blocks on the same lookup. It then starts a new Thread for payService.onLogout() and immediately joins it, which makes the extra thread pointless. Finally it blocks again on setCurrentEnvironment. A slow logout, for example a network call, freezes the UI for its whole duration.

The cause is that every Rx source in this part of the file is consumed with blockingGet instead of being subscribed. The fix is to subscribe asynchronously. loadDebugInfo already shows the pattern: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and the Disposable handed to addDisposable so it is cleaned up with the screen. I am following that pattern rather than inventing a new mechanism.

For the spinner I subscribe to getEnvironment() and do everything that depends on the result in the success callback. That covers remembering the name, selecting its index, attaching the OnItemSelectedListener and enabling the spinner. The spinner is disabled with setEnabled(false) until then. Without that, a user could pick an entry before any listener exists and the pick would be silently dropped. If the lookup fails, the spinner simply stays disabled. Switching without knowing the starting point would make the "already current" check meaningless.

There is also a quiet bug in the present lines. items.indexOf returns -1 for a name that is not one of the four strings, and that -1 is passed straight to spinner.setSelection. I now select only when the index is non-negative. Otherwise the spinner keeps its own default. I use setSelection(index, false) so no animation runs for the initial placement.

The spinner reports its selection once after layout, and that callback names the environment that is already current. Today this costs a blocking getEnvironment on the main thread before switchEnvironment returns early. I keep the current name in a field, currentEnvironmentName, and skip switchEnvironment when the selected string equals it. That check is only a cheap shortcut on the main thread. The authoritative comparison against the stored environment still happens in the background before anything is logged out.

For switchEnvironment I considered chaining Rx operators. That would mean getEnvironment, a filter, then a Completable for onLogout, then setCurrentEnvironment. But I only know from this file that setCurrentEnvironment returns something with blockingGet. It is probably a Single, but it could be a Completable, so chaining it with confidence is not possible. Instead I move the existing sequential logic, nearly unchanged, into a private method applyEnvironment that runs inside Single.fromCallable on Schedulers.io(). Inside that method blocking is harmless, because it blocks only the I/O worker. applyEnvironment returns false when the name is already current, and true after logout and store. The main-thread subscriber restarts the app only on true.

Running on an I/O thread also removes the need for the hand-made logout thread. payService.onLogout() is now called directly. Before, the order was "onLogout has returned, then the environment changes", and the old join enforced it. That ordering still holds, because the call is simply sequential. The InterruptedException handling disappears with the join. The inner getEnvironment and setCurrentEnvironment calls drop their subscribeOn, since they already run off the main thread.

The name-to-index switch and the index-to-environment switch stay exactly as they are. An unknown name still maps to -1 and falls back to EnvironmentLive, and "PayEnvironmentTestSslOff" still gives 3 and EnvironmentTestNoSsl. I do not touch those lines.

The restart moves into restartApp(Context). By the time the result arrives, getContext() and getActivity() are not guaranteed to be usable the way they were synchronously. So I capture requireContext().getApplicationContext() when the switch starts and use it for the package manager, the AlarmManager and PendingIntent.getActivity. The RTC alarm 500 ms ahead, FLAG_IMMUTABLE and the "no AlarmManager, no relaunch" behaviour are unchanged. finishAffinity is called only when getActivity() returns an activity, and the process is killed either way as before.

A guard flag, environmentSwitchInProgress, is set when a switch starts and cleared in both the success and the error callback. The spinner stays enabled during a switch. Without the flag, two quick picks could queue two logouts and two writes, with the last write winning before the restart. The flag and currentEnvironmentName are touched only on the main thread: from the listener, from switchEnvironment and from the observeOn(mainThread) callbacks. So they need no synchronisation.

For example, say the stored environment is "PayEnvironmentTest" and the user picks position 0, "PayEnvironmentLive". Today the main thread blocks on the lookup, spawns and joins the logout thread, blocks on the write of a new EnvironmentLive, then schedules the relaunch and kills the process. With the change, switchEnvironment returns at once. The I/O thread reads "PayEnvironmentTest", calls onLogout, stores EnvironmentLive and yields true. The main thread then schedules the relaunch and kills the process. The second example is the initial layout callback for position 2, "PayEnvironmentTest". Today it does a blocking read on the main thread and returns. Now it matches currentEnvironmentName and does nothing.

The edge cases are these. If applyEnvironment throws after onLogout, the user stays logged out, the environment is unchanged, and the flag is cleared so another attempt is possible. Today the same failure would propagate out of the main-thread call. If the screen is torn down mid-switch, addDisposable probably disposes the subscription, so the restart may not run. Any environment already stored then takes effect on the next launch. switchEnvironment keeps its public final signature, but it now returns before the work is done, which is the point of the change. The generated members injector only assigns fields and is unaffected by the two new private fields.

The header comment claims that environment reads and writes block the calling thread, so I correct it. The comments about the blocking lookup, the join and the blocking write become false, and I replace them with accurate ones. A test should pin down three things. First, selecting the current entry triggers neither onLogout nor a write. Second, a different entry leads to onLogout, then setCurrentEnvironment with the matching PayEnvironment type, then the restart, with the main thread never blocking. Third, a second selection while the first is pending is ignored.

@@ -3,13 +3,14 @@
  * SDK, the card SDK and the user session, and sets up an environment chooser. A button ends the
  * Pay session through LogoutPayInteractor. Choosing another environment logs out via PayService,
  * stores the new PayEnvironment, schedules the app's launch intent and kills the process, so the
- * app restarts with it. The account lookup runs asynchronously under addDisposable, while
- * environment reads and writes block the calling thread.
+ * app restarts with it. The account lookup, the environment lookup and the environment switch
+ * all run on an I/O thread under addDisposable, so none of them blocks the main thread.
  */
 package de.jaltavo.pay.legacy.ui.fragments;
 
 import ag.umt.paybackpay.api.models.PaymentMethod;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -45,6 +46,7 @@
 import de.jaltavo.pay.interactor.LogoutPayInteractor;
 import de.jaltavo.pay.umt.RxPaybackPay;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -80,6 +82,17 @@
 	public TextView sdkVersionText;
 	public TextView intercardSdkVersionText;
 
+	/**
+	 * Name of the environment the spinner was set to; null until the asynchronous lookup in
+	 * setupEnvironmentSpinner has finished. Read and written on the main thread only.
+	 */
+	private String currentEnvironmentName;
+	/**
+	 * True while a switch runs in the background, so a second selection cannot start another
+	 * logout and restart. Read and written on the main thread only.
+	 */
+	private boolean environmentSwitchInProgress;
+
 	@Override
 	public int getLayout() {
 		return R.layout.fragment_debug_screen_pay;
@@ -127,24 +140,41 @@
 				android.R.layout.simple_spinner_dropdown_item, items);
 		spinner.setAdapter(adapter);
 
-		// subscribeOn(io) with blockingGet runs the lookup on an I/O thread but still waits for
-		// the result here.
-		int currentEnvIndex = items.indexOf(
-				payEnvironmentManager.getEnvironment().subscribeOn(Schedulers.io())
-						.blockingGet().getName());
-		spinner.setSelection(currentEnvIndex);
-
-		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				String selectedEnvironment = items.get(position);
-				switchEnvironment(selectedEnvironment);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+		// The spinner stays disabled and without a listener until the current environment is
+		// known, so no selection is made against an unknown starting point.
+		spinner.setEnabled(false);
+		addDisposable(payEnvironmentManager.getEnvironment()
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(
+						environment -> {
+							currentEnvironmentName = environment.getName();
+							// An unknown name gives -1; the spinner then keeps its own default.
+							int currentEnvIndex = items.indexOf(currentEnvironmentName);
+							if (currentEnvIndex >= 0) {
+								spinner.setSelection(currentEnvIndex, false);
+							}
+							spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+								@Override
+								public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+									String selectedEnvironment = items.get(position);
+									// The spinner reports its selection once after layout; that
+									// callback names the current environment and needs no work.
+									if (!selectedEnvironment.equals(currentEnvironmentName)) {
+										switchEnvironment(selectedEnvironment);
+									}
+								}
+
+								@Override
+								public void onNothingSelected(AdapterView<?> parent) {
+								}
+							});
+							spinner.setEnabled(true);
+						},
+						// Without the current environment the chooser stays disabled.
+						e -> {
+						}
+				));
 
 		spinner.setVisibility(View.GONE);
 		v.findViewById(R.id.currentPayEnvText).setVisibility(View.GONE);
@@ -152,24 +182,42 @@
 	}
 
 	public final void switchEnvironment(String selectedEnvironment) {
-		String currentEnvironment = payEnvironmentManager.getEnvironment().subscribeOn(Schedulers.io())
-				.blockingGet().getName();
-		// Returns without logging out or restarting when the chosen name is already current, for
-		// example when the current entry is selected again.
+		// A switch already under way ends in a restart; further selections are ignored.
+		if (environmentSwitchInProgress) {
+			return;
+		}
+		environmentSwitchInProgress = true;
+		// The application context is taken now, so the restart does not depend on the fragment
+		// still being attached when the result arrives.
+		Context appContext = requireContext().getApplicationContext();
+		addDisposable(Single.fromCallable(() -> applyEnvironment(selectedEnvironment))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(
+						switched -> {
+							environmentSwitchInProgress = false;
+							if (switched) {
+								restartApp(appContext);
+							}
+						},
+						e -> environmentSwitchInProgress = false
+				));
+	}
+
+	/**
+	 * Runs on an I/O thread. Logs out of Pay and stores the environment named by
+	 * selectedEnvironment, returning true; returns false without doing either when that name is
+	 * already current.
+	 */
+	private boolean applyEnvironment(String selectedEnvironment) {
+		String currentEnvironment = payEnvironmentManager.getEnvironment().blockingGet().getName();
 		if (selectedEnvironment.equals(currentEnvironment)) {
-			return;
-		}
-
-		// Log out of Pay before switching environments
-		Thread logoutThread = new Thread(() -> payService.onLogout());
-		logoutThread.start();
-		try {
-			// join blocks until onLogout has returned, so logout finishes before the environment
-			// changes; on interruption the flag is restored and the switch continues.
-			logoutThread.join();
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
+			return false;
+		}
+
+		// Log out of Pay before switching environments; onLogout returns before the environment
+		// changes below.
+		payService.onLogout();
 
 		int envRes;
 		// Names become indices and indices become environments; any unknown name maps to -1 and
@@ -212,26 +260,30 @@
 				break;
 		}
 
-		// Blocks until the new environment is stored, so the restart below cannot happen before
-		// the write completes.
-		payEnvironmentManager.setCurrentEnvironment(newEnvironment)
-				.subscribeOn(Schedulers.io()).blockingGet();
-
+		// Blocks this I/O thread until the new environment is stored, so the restart cannot
+		// happen before the write completes.
+		payEnvironmentManager.setCurrentEnvironment(newEnvironment).blockingGet();
+		return true;
+	}
+
+	private void restartApp(Context context) {
 		// Schedule a relaunch of the app, then kill the current process
-		Context context = getContext();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		if (alarmManager != null) {
 			// The RTC alarm fires the launch intent 500 ms from now by wall-clock time; if no
 			// AlarmManager is returned, the process still dies without a scheduled relaunch.
 			alarmManager.set(
 					AlarmManager.RTC,
 					System.currentTimeMillis() + 500,
-					PendingIntent.getActivity(getContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE)
+					PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
 			);
 		}
 
-		getActivity().finishAffinity();
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.finishAffinity();
+		}
 		Process.killProcess(Process.myPid());
 	}
 
